The clear icon in our text input layout cannot be turned off. Any non-empty text brings it up, and a screen that hides it or resets the end icon mode itself loses that setting at the next text change, because the icon is installed again.

Let a screen switch the clear icon off and back on for a single field, at any time, and ask which state it is in. The switch should take effect at once on the text already in the field. Fields that never use it must behave exactly as they do today.

The rule for the clear icon sits inside onTextChanged, and it looks at one thing only: whether the new text equals the empty string. Empty text hides the end icon and sets the mode to END_ICON_NONE. Anything else goes through addIcon, and then a final setEndIconVisible call makes visibility follow emptiness. Nothing in that decision can be influenced from outside the class.

The inherited setters look like a way out, but they do not hold. Suppose a screen calls setEndIconMode with END_ICON_NONE on a field containing "7", because the value should not be wiped with one tap. The icon goes away. Then the text becomes "72", onTextChanged takes the non-empty branch, addIcon sets END_ICON_CUSTOM and the drawable again, and the last line passes true to setEndIconVisible. The screen's choice survives until the next text change and no longer. So the layout itself has to remember the choice, and the watcher has to consult it.

I keep that memory in a boolean, clearIconEnabled, which starts as true. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is in place by the time setFix runs. With the flag at true the new condition reduces to the old one, which is what existing screens need. ActivityObemBinding, for example, looks up fields such as nogaVerhL and zapyastieL as this type, and nothing about that lookup changes.

The decision moves out of the watcher into a private method, updateClearIcon, which takes the text. The reason is that it now has two triggers: a text change and a flip of the switch. If the setter had its own copy of the hide and show steps, the two could drift apart, and the final setEndIconVisible call is easy to forget in one of them. With a single method, both paths compute one value, show, from the flag and the text, and use it both for the branch and for the last call. That last call matters: had it kept testing emptiness alone, a switched-off field holding "72" would be told to show its end icon right after the mode was reset.

Take the text "72" with the switch off. The present lines have no switch, so they always reach addIcon and finish with setEndIconVisible(true). Under the new lines empty is false, clearIconEnabled is false, and show is therefore false: the icon is hidden, the mode becomes END_ICON_NONE, and the final call passes false. With the switch on, the same "72" gives show as true and goes through addIcon as before. For the empty string show is false whatever the flag says, so clearing a field still removes the icon.

The debug messages deserve a little care. Today " Пусто " and " НЕ Пусто " are tied to the two branches, and once the branches depend on the flag as well, a message left in place would claim the field is empty when it is merely switched off. I log from the emptiness test instead, before branching. The texts and their order relative to the "onTextChanged = " line stay as they are.

The setter, setClearIconEnabled, stores the value and then applies it straight away to the text currently in the field. Without that, turning the icon off would leave it on display until the next text change, which is precisely when it does harm. The EditText may not be attached yet if the layout is built in code, so the setter checks getEditText for null and in that case only records the choice. The watcher reads the flag on each change, so the stored value counts from the first one.

Calling the setter with the value it already holds returns early. This keeps a redundant call from touching the end icon at all. It has one consequence I want to be plain about: calling it with true on a field that has never been switched off does not force an icon onto text that was there before the watcher was added. The watcher only acts on changes today, and I leave that as it is, since changing it would alter fields that never asked for the new option. Going from off to on does evaluate the existing text, so "72" gets its icon back immediately.

I considered an attribute that could be set in the layout XML. That needs a styleable declared in the resources, and a screen that wants to lock and unlock a field while running would need the method anyway. The method is the smaller and more useful part, and an attribute can feed the same flag later. I also considered tying the icon to isEnabled, but that would change what disabled fields show without anyone asking for it. The flag is not kept in saved instance state either; a screen that recreates its views sets it again, as it would any other view option.

The header comment says the icon shows whenever the text is non-empty and that the watcher does the installing, so it has to mention the switch and the new method.

A test should pin the default first: text "a" shows the icon and empty text hides it, with isClearIconEnabled returning true. Then, with "72" in the field, switching off should give isEndIconVisible as false and the mode END_ICON_NONE, changing the text to "725" should keep it that way, and switching on should bring the icon back with no further typing. A last case calls the setter before any EditText is attached, then adds one and changes its text, and expects no icon.

@@ -1,9 +1,9 @@
 /*
  * Text input layout that shows a custom clear icon at the end of the field only while its text is
- * non-empty. Each constructor calls setFix, which waits for the EditText to be attached and then
- * adds a TextWatcher. On every text change the watcher either removes the end icon or installs it
- * through addIcon. The icon's click handler empties the field, and that change hides the icon
- * again.
+ * non-empty and the icon is not switched off with setClearIconEnabled. Each constructor calls
+ * setFix, which waits for the EditText to be attached and then adds a TextWatcher. On every text
+ * change updateClearIcon either removes the end icon or installs it through addIcon. The icon's
+ * click handler empties the field, and that change hides the icon again.
  */
 package net.quavilin.calories.utils;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,13 @@
      * reach it.
      */
     TextInputLayout til;
+
+    /**
+     * Whether the clear icon may be shown at all. While this is false the icon stays hidden
+     * whatever the field contains.
+     */
+    private boolean clearIconEnabled = true;
+
     private void setFix(){
         til=this;
         til.addOnEditTextAttachedListener(new OnEditTextAttachedListener() {
@@ -48,20 +56,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty text removes the icon entirely. Any other text calls addIcon,
-                        // which reapplies the mode, drawable, tint and click listener on every
-                        // keystroke.
-                        if (s.toString().equals("")) {
-                            Utils.Logd("MyTextInputLayout"," Пусто ");
-                            til.setEndIconVisible(false);
-                            til.setEndIconMode(END_ICON_NONE);
-                        } else {
-                                Utils.Logd("MyTextInputLayout"," НЕ Пусто ");
-                                addIcon();
-                        }
-                        // This runs after either branch, so end-icon visibility follows emptiness:
-                        // typing "a" shows the icon and clearing it hides it.
-                        til.setEndIconVisible(!s.toString().equals("")); // Отображать только иконку когда поле ввода не пусто
+                        updateClearIcon(s);
                         Utils.Logd("MyTextInputLayout","onTextChanged = "+s);
                     }
 
@@ -71,6 +66,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows or removes the clear icon for the given text of the field.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean empty = text.toString().equals("");
+        Utils.Logd("MyTextInputLayout", empty ? " Пусто " : " НЕ Пусто ");
+        boolean show = clearIconEnabled && !empty;
+        // Empty text or a switched-off icon removes the icon entirely. Otherwise addIcon reapplies
+        // the mode, drawable, tint and click listener on every call.
+        if (show) {
+            addIcon();
+        } else {
+            til.setEndIconVisible(false);
+            til.setEndIconMode(END_ICON_NONE);
+        }
+        // This runs after either branch, so with the icon switched on typing "a" shows it and
+        // clearing the field hides it.
+        til.setEndIconVisible(show); // Отображать иконку только когда она включена и поле ввода не пусто
     }
 
     private void addIcon() {
@@ -100,4 +115,24 @@
         super(context, attrs, defStyleAttr);
         setFix();
     }
+
+    /**
+     * Switches the clear icon on or off. The change applies at once to the text already in the
+     * field and holds for later text changes. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Without an attached EditText the watcher picks the value up on the first text change.
+        EditText editText = til.getEditText();
+        if (editText != null) {
+            updateClearIcon(editText.getText());
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
 }
